The product screen shows a blank image area when a mall product has no pictures. A missing image list, an empty list, or entries whose file URL is blank all leave the pager with nothing useful to show. Blank URLs are still handed to the image loader as if they were real pages.

Wanted:
- Only entries with a real URL become pages.
- When no usable picture remains, the pager shows a single page with the app's default product image instead of empty space.

Name, price and the buy flow stay exactly as they are.

Today `initData` builds one `ImageView` per entry of `entity.getUploadFileList()` and passes the URL to `XGlideUtil` with `img_default_3` as the default image. The resulting list goes to `ExchangeProductImgAdapter`. When the list is null, the existing comment says the adapter gets an empty view list and the pager shows no pages. The same happens for an empty list.

So a product without pictures opens with a blank band where the images belong. For a shop item that looks broken rather than "no photo".

There is a second gap in the loop. It never looks at the URL. An entry whose `getFileUrl()` is null or empty still becomes a full page, and the empty string is passed to the loader. What that page ends up showing depends on how `XGlideUtil` treats an empty URL. Probably it falls back to the default drawable, but that is not something this screen should rely on.

Worse, a list of three entries where two are blank gives three pages, two of them filler, so the user swipes through pages that carry no information. A null element in the list would even throw when `getFileUrl()` is called on it.

I want two things from the pager:
- Only entries with a usable URL produce pages.
- If none survive, exactly one placeholder page is shown.

The placeholder should be the same `img_default_3` drawable the loader already uses as its default. That keeps the look consistent with what a failed or pending load already shows.

For the placeholder I set the drawable directly with `setImageResource` instead of calling `XGlideUtil` with an empty URL. Going through the loader with a fake URL would again depend on its empty-URL behaviour, which is exactly what I want to stop relying on. A direct resource needs no network and no request.

I put the placeholder construction in a small private helper next to `initData`, so the main branch reads as "collect real images, else add one placeholder". The helper takes the shared `LayoutParams` so the placeholder has the same full-size params as the real pages.

The `LayoutParams` creation moves out of the `if (list != null)` block, because the placeholder needs it even when the list is null. It is still one instance shared by every created `ImageView`, so the existing comment about sharing stays true. I keep that comment.

I considered filtering the list first and then building views, but skipping inside the existing loop with a `continue` is smaller and keeps the per-item load call and its comment untouched. The check is `item == null || TextUtils.isEmpty(item.getFileUrl())`. `TextUtils` is already imported and already used a few lines further down for the goods name, so no import is needed.

The comment above the list, which claims a null list gives an empty pager, becomes false. It has to be rewritten to describe the new behaviour. The class header comment also says each upload file becomes an `ImageView`, and it needs the same correction: only files with a URL do, and an empty result yields one placeholder page.

Examples under the present lines:
- A product whose `getUploadFileList()` returns null gives the adapter an empty list and the pager zero pages.
- A list of two entries with URLs "" and a real image URL gives two pages, the first loading an empty URL.

Under the new lines:
- The null list gives one page showing `img_default_3`.
- The two-entry list gives one page, the real image, because the blank entry is skipped.
- A list whose entries all have real URLs gives exactly the same pages, in the same order, as before.

Everything outside the image pager stays as it is:
- The validity check on both extras and the toast-and-finish path.
- The name and price text.
- The buy listener and `onClick`.

The adapter receives an `ArrayList<ImageView>` as before, just never an empty one now. The `FreeTrialFragment` caller only starts this activity with an intent, so nothing changes for it.

A test should pin down these cases:
- A null list, an empty list, a list containing only blank URLs, and a list containing a null element each produce an adapter count of one, and that page shows the default drawable.
- A mixed list produces one page per non-blank URL, in order.
- A fully valid list keeps its original page count.

@@ -2,8 +2,9 @@
  * Shows one mall product, passed with its seller info in the launching intent, as an image pager
  * with a name and a price. Tapping buy hands both objects on to ExchangeOrderActivity. Both extras
  * must be present and of the right types; otherwise a toast is shown and the screen closes at
- * once. Each upload file of the product becomes a full-size ImageView loaded through XGlideUtil
- * and paged by ExchangeProductImgAdapter.
+ * once. Each upload file of the product that has a file url becomes a full-size ImageView loaded
+ * through XGlideUtil and paged by ExchangeProductImgAdapter. When no such file exists, the pager
+ * shows a single placeholder page with the default product image instead of staying empty.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -94,18 +95,25 @@
             entity = (MallProductEntity) obj;
             salerentity = (HZSalerInfoEntity) obj2;
             ArrayList<ImageView> viewlist = new ArrayList<>();
-            // A null image list gives the adapter an empty view list, so the pager shows no pages.
+            // Only entries with a non-empty file url become pages. When none is left (a null or
+            // empty list, or only blank urls) the pager shows one placeholder page instead.
+            // One LayoutParams instance is shared by every created ImageView.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             ArrayList<MallProductImgEntity> list = entity.getUploadFileList();
             if (list != null) {
-                // One LayoutParams instance is shared by every created ImageView.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 for (MallProductImgEntity item : list) {
+                    if (item == null || TextUtils.isEmpty(item.getFileUrl())) {
+                        continue;
+                    }
                     ImageView view = new ImageView(this);
                     view.setLayoutParams(lp);
                     viewlist.add(view);
                     // img_default_3 is passed along as the default image for each load.
                     XGlideUtil.getInstance().loadImage(this,view,item.getFileUrl(),R.drawable.img_default_3);
                 }
+            }
+            if (viewlist.isEmpty()) {
+                viewlist.add(createPlaceholderView(lp));
             }
             imgAdapter = new ExchangeProductImgAdapter(viewlist);
             vp_images.setAdapter(imgAdapter);
@@ -130,6 +138,17 @@
         }
     }
 
+    /**
+     * Builds the single page shown when the product has no usable image. It shows img_default_3
+     * directly, without going through XGlideUtil, so no request is made for a missing url.
+     */
+    private ImageView createPlaceholderView(ViewGroup.LayoutParams lp) {
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(lp);
+        view.setImageResource(R.drawable.img_default_3);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exchange_product_info_buy) {
